The tile size for the book-class row is chosen once, when the adapter is built, from the list's size at that moment. If the list later gains or loses items and the row is refreshed, tiles keep the old size. For example, three tiles at the two-item half width overflow the row. Tiles should always be sized for the current item count.

Today the constructor computes `screenWidth` as a local and runs the switch on `listData.size()` right away. `itemWidth` and `itemHeight` are then frozen for the adapter's lifetime. `bindItem` already asks `getItemCount()` when deciding whether a tile is the last one and gets no right padding. So the adapter knows the list can be read at bind time, yet the size ignores that count. The list is probably the same instance the base adapter holds. If it is mutated and the adapter notified, the count and the size disagree.

Take the dip example from the existing comment, with a usable width of 1008. A list built with two items gives 504 by 168. If a third item arrives and the row rebinds, the present code still lays out three 504-wide tiles, 1512 in total, in a 1008 row. With the fix, the bind notices that the count of 3 differs from the 2 the size was picked for and switches to 336 by 168. A list that starts empty and later gets one item is sized for one. That case uses full width and wrap-content height, so it looks the same either way.

I turn the usable width into a field and move the switch into a small method that takes a count and records it in `sizedCount`. The constructor calls it with `listData.size()`, so the first layout is exactly what it is today. `bindItem` re-picks only when `getItemCount()` no longer matches `sizedCount`. The switch bodies stay untouched. Recomputing on every bind would also work, but it repeats the same arithmetic for each tile. Comparing counts is cheap and matches how the padding logic already reads the count.

The existing check `layoutParams.width!=itemWidth` still covers recycled views. The widths for one, two and three-or-more items all differ, and each width comes with its own height, so the comment above that check stays true. Moving from three items to four keeps the same size, and nothing visibly changes. A test should build the adapter with two items, add a third, bind position 0, and expect width 336 and height 168 for the 1008 case. A second test should check that an unchanged list keeps its original size.

@@ -26,14 +26,24 @@
     int itemWidth = 0;
     int itemHeight = 0;
     int itemSpacing = 0;
+    int screenWidth = 0;
+    // Item count the current tile size was picked for.
+    int sizedCount = -1;
 
     public BookClassAdapter(Context context, final List listData) {
         super(context, listData);
         // Usable width is the screen width less a 12dp margin on each side; if dip2px(context,12)
         // returns 36 on a 1080px screen, this is 1080 - 72 = 1008.
-        int screenWidth = ToastUtils.getScreenWidth(context)-ToastUtils.dip2px(context,12)*2;
+        screenWidth = ToastUtils.getScreenWidth(context)-ToastUtils.dip2px(context,12)*2;
         itemSpacing = ToastUtils.dip2px(context,5);
-        switch (listData.size()){
+        updateItemSize(listData.size());
+    }
+
+    // Picks one tile width and height for a row of count items, and records the count so bindItem
+    // can tell when the list has grown or shrunk since.
+    void updateItemSize(int count){
+        sizedCount = count;
+        switch (count){
             // With zero or one item the width is the full row and the height wraps its content.
             case 0:
             case 1:
@@ -71,6 +81,12 @@
     public void bindItem(RecyclerViewHolder viewHolder, int position,final  BookModelItem dataItem){
         ViewGroup.LayoutParams layoutParams = viewHolder.getViewGroup(R.id.book_class_box).getLayoutParams();
 
+        // The list may have changed size since the tiles were sized, so pick the size again for
+        // the current count before applying it.
+        if(getItemCount()!=sizedCount){
+            updateItemSize(getItemCount());
+        }
+
         // Width and height are set together, and every tile shares one size, so a recycled view
         // already at itemWidth also has the right height.
         if(layoutParams.width!=itemWidth){
